On the Add Device screen, tapping either add button while the phone is offline does nothing. No ad appears, no screen opens and there is no message. The code comments promise that an offline tap shows an offline dialog, but nothing does. To the user the buttons look broken.

Both add buttons should tell the user, in the same way, that there is no internet connection and that they should try again. Online behaviour must not change: the interstitial is shown and Select_camera_type opens only from the ad callback.

Both click listeners in onCreate, on addDevicesButton and on adDeviceButton, wrap all of their work in one condition: AdsManager.isNetworkAvailable(Add_Device.this). When that is true, they pick AdsManager.showInterstitialAd or AdManager.instance.showInterstitial according to AppConfig.useAdsManager. They start Select_camera_type only from that helper's callback. When it is false, the if has no else, so the tap falls through and nothing happens.

The comment above the first listener says "An offline tap only shows the offline dialog." The code does not do that. No dialog, toast or other feedback is shown on the offline path in either listener. The comment states the intended behaviour, and the code never got it. That is the bug: a user without a connection taps, sees nothing, and probably keeps tapping or decides the app is frozen.

I will add an else branch to each listener's network check. It calls one new private method in the activity that builds an android.app.AlertDialog. The dialog has a short title, a message asking the user to check the connection and try again, and an OK button from android.R.string.ok with no listener, so OK just dismisses it. The only new import is android.app.AlertDialog. The platform SDK is already the base of everything in the file, and AlertDialog.Builder works with any Activity context, which this BaseActivity subclass is. I keep the dialog in one method so the two buttons cannot drift apart in wording.

The code itself suggests two other ways. One is to open Select_camera_type directly when offline and skip the ad. That contradicts the stated rule that navigation starts only from the ad callback and only with a network, and the camera flow probably needs a connection anyway, so I leave navigation alone. The other is a Toast. The comment explicitly names a dialog, and a dialog needs an acknowledgement, which suits telling the user why nothing opened. I could look for an offline helper on AdsManager, but I don't know that one exists. Building the dialog here uses nothing outside the platform.

I am not merging the two listeners into one method. The duplication is deliberate enough to have its own comment, and a merge would change far more than this fix needs. Instead I update that comment so it says the offline dialog is part of the shared flow and has to be kept in step in both listeners. I also extend the header comment to say that without a connection both listeners show the offline dialog and open nothing. The comment over the first listener becomes true as it stands.

Edge cases are few. The dialog is shown only on the false branch, so the online path is untouched. Neither ad helper is called offline, so no callback can start Select_camera_type from an offline tap. Repeated offline taps each show a dialog. The first one blocks the screen while it is up, so stacking is unlikely in practice. The back button on add_back and the ad request in onResume are outside this change and behave as before.

Take an example. With the network unavailable, a tap on addDevicesButton currently evaluates isNetworkAvailable to false, skips the whole block and returns, so the user sees nothing. With the new lines, the same tap reaches the else branch and shows the "No internet connection" dialog. Nothing is started, and the user stays on Add_Device after pressing OK. With the network available and AppConfig.useAdsManager true, a tap calls AdsManager.showInterstitialAd and opens Select_camera_type from onAdComplete, both before and after the change. With the flag false, it goes through AdManager.instance.showInterstitial and onAdClosed, exactly as now.

A test should cover both buttons with the network check returning false. It should assert that the dialog is displayed with the expected title and message and that no intent for Select_camera_type is fired. With the check returning true, it should assert that no dialog appears and that the flow still depends on the ad callback, for both values of AppConfig.useAdsManager.

@@ -2,12 +2,14 @@
  * Screen that sends the user on to Select_camera_type, with an interstitial ad in between. The
  * addDevicesButton and adDeviceButton listeners run the same logic: check the network with
  * AdsManager, show the interstitial through AdsManager or AdManager.instance according to
- * AppConfig.useAdsManager, and start the next screen only from that helper's callback. The
- * add_back image returns through onBackPressed. onResume asks for a banner or medium native ad
- * each time the screen comes back to the front.
+ * AppConfig.useAdsManager, and start the next screen only from that helper's callback. Without a
+ * connection they show an offline dialog instead and open nothing. The add_back image returns
+ * through onBackPressed. onResume asks for a banner or medium native ad each time the screen
+ * comes back to the front.
  */
 package tuya.smart.app.tuyasmartapp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,12 +63,16 @@
                         });
 
                     }
+                } else {
+                    // Without a connection no interstitial can be shown and no screen opens, so
+                    // tell the user why the tap did nothing.
+                    showOfflineDialog();
                 }
             }
         });
 
-        // Same flow as addDevicesButton, so a change to the target screen or to the ad step has to
-        // be made in both listeners.
+        // Same flow as addDevicesButton, including the offline dialog, so a change to the target
+        // screen, to the ad step or to the offline case has to be made in both listeners.
         adDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +98,8 @@
                         });
 
                     }
+                } else {
+                    showOfflineDialog();
                 }
             }
         });
@@ -103,6 +111,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Shown by both add buttons when the network is unavailable. Only dismisses itself; the user
+    // stays on this screen and can tap again once the connection is back.
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(Add_Device.this)
+                .setTitle("No internet connection")
+                .setMessage("Please check your network connection and try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
